An audit export filtered up to a plain date, such as AUDITTIMESTAMP <= 2024-05-31, leaves out nearly everything logged on that day, and > with a plain date still includes that day. A date without a time should count as the whole day in both comparisons, so that exports are complete. Values with a time keep their meaning.

An AUDITTIMESTAMP value of 10 characters or fewer is parsed with the pattern yyyy-MM-dd, so the bound timestamp is midnight at the start of that day. The operator is only trimmed and upper-cased and keeps its literal meaning. For >= and < that midnight is the right boundary. For <= and > it is the wrong end of the day: "up to the 31st" stops as the 31st begins, and "after the 31st" starts there.

Both faulty cases need the same boundary, the following midnight. So <= on a day becomes < on the next day, and > becomes >=. I prefer this to binding 23:59:59 of the same day, which would lose rows stamped within the last second if the column keeps fractions. Correcting only <= would leave a row from the 31st matching both <= and > for the same date. The swapped operators are themselves plain comparisons, so the check against ValidOperators that follows should accept them as before, and each clause still adds a single value.

With <= and 2024-05-31, the present code binds 2024-05-31 00:00:00, and a row from 14:20 that day is missed. Afterwards the operator is < and the value 2024-06-01 00:00:00, so the row matches. With <= and 2024-05-31 14:00:00, the value is longer than 10 characters, and both operator and timestamp stay as they are.

I add the day through a Calendar and not as 24 hours of milliseconds, because a day with a clock change is not 24 hours long. Month and year ends also roll over correctly. An = on a plain date still means midnight only; matching a whole day there takes two bounds, which is a separate matter. A test should pin down <= and > with a plain date, including a month end, and show that >=, <, values with a time and other columns are unaffected.

@@ -100,6 +100,13 @@
                             String column = checkColumn(cla.getColumnName());
                             // The operator is trimmed and upper-cased, so " like " becomes LIKE.
                             String operator = TextFunctions.upper(TextFunctions.trim(cla.getOperator()));
+                            // A date without a time means the whole day, so <= and > are compared
+                            // with the start of the next day: <= becomes < and > becomes >=.
+                            boolean nextDay = (TextFunctions.equal(operator, "<=") || TextFunctions.equal(operator, ">"))
+                                    && TextFunctions.equal(column, "AUDITTIMESTAMP") && TextFunctions.length(cla.getValue()) <= 10;
+                            if (nextDay) {
+                                operator = TextFunctions.equal(operator, "<=") ? "<" : ">=";
+                            }
                             // An operator outside ValidOperators fails the flow. For a valid one,
                             // the next statement appends WHERE for the first clause and AND for
                             // later ones, chosen by whether params is still empty, since each
@@ -114,8 +121,17 @@
                             // 10 characters is parsed with the time pattern, and one of 10 or
                             // fewer with the date-only pattern. Values for every other column are
                             // passed on as their text.
-                            params.add(TextFunctions.equal(column, "AUDITTIMESTAMP") ? new java.sql.Timestamp(FormatFunctions.parseDate(cla.getValue(),
-                                    TextFunctions.length(cla.getValue()) > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd").getTime()) : (Object) cla.getValue());
+                            if (TextFunctions.equal(column, "AUDITTIMESTAMP")) {
+                                java.util.Calendar bound = java.util.Calendar.getInstance();
+                                bound.setTimeInMillis(FormatFunctions.parseDate(cla.getValue(),
+                                        TextFunctions.length(cla.getValue()) > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd").getTime());
+                                if (nextDay) {
+                                    bound.add(java.util.Calendar.DAY_OF_MONTH, 1);
+                                }
+                                params.add(new java.sql.Timestamp(bound.getTimeInMillis()));
+                            } else {
+                                params.add(cla.getValue());
+                            }
                         }
                     }
                 }
